The calendar cells show the state of a day mostly through colour, card background and a star, so someone using a screen reader hears little more than the number and perhaps the coin label. On a starred day, even the today label is missing.

Please give every numbered day a spoken description in Chinese. It should cover the date, whether it is today, the period phase (with upcoming period days called expected), the star, whether the day is signed in, and any coin reward. Days without a known phase skip that part, and blank cells get no description. The visual appearance must stay as it is.

The need comes from how the cell carries its information. `type` chooses a text colour such as `R.color.safe_period` or `R.color.easy_pregnant`, `is_sign` and `is_greater_now` choose the card drawable, and `is_today` puts `today_bg` behind the whole cell. A sighted user reads all of that at a glance. A screen reader can speak the text of the visible labels, but it has no words for a colour or a background drawable.

The clearest gap is a type 3 day that is also today. `tvToday` is visible only when `daylist.is_today && daylist.type != 3`, so on that day the label is gone and the star takes its place. The only remaining sign of today is the background of `rlBg`, which is never spoken. The most significant cell of the month can therefore be the one that says least about itself.

I want one content description for the whole cell, set on `rlBg`. It is already the view that receives the today background, and the header comment calls it the outer one, so it is the natural owner of a summary. The alternative is a description on each child: the day number, the star and the card. That would split one day into several fragments, and the phase would have no obvious child to belong to, because outside type 1 it exists only as a colour shared by `tvDay` and `tvToday`.

The phase name should come from the same `when (daylist.type)` that picks the colours. A second mapping from `type` to a name, kept elsewhere in the class, could drift away from the colours as soon as someone adds a type. If I declare `val phase: String?` before the `when` and assign it in each branch, the compiler insists that every branch supplies a value, so a new branch cannot forget it.

For the wording I take the terms that the branches for types 2, 3 and 4 already have in their comments: 安全期 for type 2 and 易孕期 for types 3 and 4. Type 1 is the period itself, 姨妈期. The `else` branch uses `gray_font` and carries no phase term, so its phase is null and the description simply leaves that part out. Inventing a name for an unknown type would be worse than silence in a health calendar.

Type 1 needs one more distinction, because `is_greater_now` changes its drawable. The flag probably means that the day lies after the current date, so a period day with this flag is a forecast and I call it 预计姨妈期. I do not extend the forecast wording to the other types, since the comment above the `when` says that they differ only in text colour and share their drawables. The description should not claim a distinction that the screen does not make.

The star is a smaller judgement. It appears exactly when `type` is 3, while types 3 and 4 share a colour and a phase. It probably marks a particular fertile day, but nothing in this code says which one, so I describe it as 星标, which is what the user would see. Whoever owns the product wording can replace that constant with a more precise term later.

Take `num` 12, `type` 2, `is_sign` true, `gold` 5 and `is_today` false. At present `rlBg` gets a null background and nothing is bound that says safe period or signed in. With the description in place, `rlBg` carries "12日，安全期，已签到，5金币". For `num` 14, `type` 3, `is_today` true, `is_sign` false and `gold` 0, `tvToday` is `GONE` today and only the number and the star remain. The description becomes "14日，今天，易孕期，星标", so today is spoken even though its label stays hidden.

Blank cells need care. A `num` of 0 hides the day number and the coin, so the description must be null there; otherwise the user would hear "0日" on a cell that shows no date. The null also has to be assigned on every bind, because a recycled cell may still hold the description of an earlier day. I therefore set `contentDescription` unconditionally, outside the `is_today` branch, following the same rule that resets the `rlBg` background to null. Once blank cells have returned early, `gold > 0` is enough to decide whether the coins are mentioned.

I only mention the signed state when it is true. Adding "not signed in" to every other cell would make swiping through a month tedious, and on a future day it could sound like a reproach for something that cannot be done yet. The fixed words live as private constants in the adapter, next to the function that joins them. If the app is ever translated they belong in string resources, and having them in one place makes that move easy.

Nothing visual has to move. The text colours, the visibility of `tvToday` and `ivStar`, and the backgrounds stay as they are. The constructor keeps its two parameters, so `MenstruationPageFragment` can go on creating the adapter with a context and an empty mutable list, and it gets the descriptions without opting in. The comment that says the shared types differ only in text colour has to mention the phase as well, and the header should say that the description comes last.

A test should bind a few days and read `rlBg.contentDescription`: the two examples above, a type 1 day with `is_greater_now` both ways, a day with an unknown type, and a holder that is bound first to a numbered day and then to one with `num` 0, where the result must be null. It should also check that `tvToday` remains `GONE` for a type 3 day that is today. What still has to be checked on a device is that the screen reader treats `rlBg` as a single item, which probably depends on the attributes in `item_menstruation`.

@@ -2,7 +2,8 @@
  * Binds one calendar day per cell. getVH inflates item_menstruation, and onBindVH turns a Daylist
  * into the day number, the today label, the star, the coin reward, the text colour and the card
  * background. type picks the colour scheme, is_sign and is_greater_now pick the card drawable
- * within it, and is_today sets the outer rlBg background last.
+ * within it, and is_today sets the outer rlBg background. Last, rlBg gets a content description
+ * that puts the same state into words for screen readers, or none when num is 0.
  */
 package com.teltatia.menstruation.adapter
 
@@ -34,7 +35,7 @@
         // A num of 0 hides the day number, and the coin label checks below hide the coin as well.
         holder.mBinding.findViewById<TextView>(R.id.tvDay).visibility = if (0 == daylist.num) View.GONE else View.VISIBLE
         // Type 3 days show the star in place of the today label, so a type 3 cell that is today
-        // shows only the star.
+        // shows only the star. The description set on rlBg below still says that it is today.
         holder.mBinding.findViewById<TextView>(R.id.tvToday).visibility = if (daylist.is_today && daylist.type != 3) View.VISIBLE else View.GONE
         holder.mBinding.findViewById<ImageView>(R.id.ivStar).visibility = if (daylist.type == 3) View.VISIBLE else View.GONE
         holder.mBinding.findViewById<TextView>(R.id.tvDay).text = daylist.num.toString()
@@ -48,9 +49,13 @@
         holder.mBinding.findViewById<TextView>(R.id.tv_sign_coin).visibility = if (daylist.num != 0 && daylist.gold > 0) View.VISIBLE else View.GONE
 
         // Types 2, 3, 4 and any other value all use mens_bg3 when signed and mens_item_white
-        // otherwise, and differ only in text colour. Type 1 alone has its own drawables.
+        // otherwise, and differ only in text colour and phase. Type 1 alone has its own drawables.
+        // Every branch sets phase, the spoken name of its colour scheme. It is null when the type
+        // has no name, and the description then leaves the phase out.
+        val phase: String?
         when (daylist.type) {
             1 -> {
+                phase = if (daylist.is_greater_now) PHASE_MENS_EXPECTED else PHASE_MENS
                 holder.mBinding.findViewById<TextView>(R.id.tvDay).setTextColor(CommonUtils.getColor(R.color.white))
                 holder.mBinding.findViewById<TextView>(R.id.tvToday).setTextColor(CommonUtils.getColor(R.color.white))
                 // In type 1, is_sign chooses the mipmap pair or the drawable pair, and
@@ -65,6 +70,7 @@
             }
             2 -> {
                 //安全期
+                phase = PHASE_SAFE
                 holder.mBinding.findViewById<TextView>(R.id.tvDay).setTextColor(CommonUtils.getColor(R.color.safe_period))
                 holder.mBinding.findViewById<TextView>(R.id.tvToday).setTextColor(CommonUtils.getColor(R.color.safe_period))
                 if (daylist.is_sign) {
@@ -75,6 +81,7 @@
             }
             3,4 -> {
                 //易孕期
+                phase = PHASE_EASY_PREGNANT
                 holder.mBinding.findViewById<TextView>(R.id.tvDay).setTextColor(CommonUtils.getColor(R.color.easy_pregnant))
                 holder.mBinding.findViewById<TextView>(R.id.tvToday).setTextColor(CommonUtils.getColor(R.color.easy_pregnant))
                 if (daylist.is_sign) {
@@ -84,6 +91,7 @@
                 }
             }
             else -> {
+                phase = null
                 holder.mBinding.findViewById<TextView>(R.id.tvDay).setTextColor(CommonUtils.getColor(R.color.gray_font))
                 holder.mBinding.findViewById<TextView>(R.id.tvToday).setTextColor(CommonUtils.getColor(R.color.gray_font))
                 if (daylist.is_sign) {
@@ -103,6 +111,9 @@
         } else {
             holder.mBinding.findViewById<RelativeLayout>(R.id.rlBg).background = null
         }
+
+        // Set on every bind, so a reused cell never speaks the description of an earlier day.
+        holder.mBinding.findViewById<RelativeLayout>(R.id.rlBg).contentDescription = getDayDescription(daylist, phase)
     }
 
     /**
@@ -112,6 +123,51 @@
         return 0
     }
 
+    /**
+     * Describes a whole cell for screen readers, in the order date, today, phase, star, sign
+     * state and coins. Parts that do not apply are left out. For num 12, type 2, signed and
+     * gold 5 it gives "12日，安全期，已签到，5金币".
+     */
+    private fun getDayDescription(daylist: Daylist, phase: String?): String? {
+        // A num of 0 is a blank cell without a date, so there is nothing to speak.
+        if (daylist.num == 0) {
+            return null
+        }
+        val parts = mutableListOf("${daylist.num}日")
+        // Type 3 is included here, although its today label is hidden.
+        if (daylist.is_today) {
+            parts.add(DESC_TODAY)
+        }
+        if (phase != null) {
+            parts.add(phase)
+        }
+        // Types 3 and 4 share a phase, and only the star tells them apart.
+        if (daylist.type == 3) {
+            parts.add(DESC_STAR)
+        }
+        if (daylist.is_sign) {
+            parts.add(DESC_SIGNED)
+        }
+        if (daylist.gold > 0) {
+            parts.add("${daylist.gold}金币")
+        }
+        return parts.joinToString(DESC_SEPARATOR)
+    }
+
+    companion object {
+        // Phase names, one per colour scheme, with a separate one for period days still to come.
+        private const val PHASE_MENS = "姨妈期"
+        private const val PHASE_MENS_EXPECTED = "预计姨妈期"
+        private const val PHASE_SAFE = "安全期"
+        private const val PHASE_EASY_PREGNANT = "易孕期"
+
+        // Fixed parts of the cell description.
+        private const val DESC_TODAY = "今天"
+        private const val DESC_STAR = "星标"
+        private const val DESC_SIGNED = "已签到"
+        private const val DESC_SEPARATOR = "，"
+    }
+
     class MenstruationViewHolder(view: View) : BaseViewHolder(view) {
         override fun onBind(position: Int) {
 
